If a question's sound name has no matching file under res/raw, or the sound player cannot be created, the quiz crashes with a null pointer. This happens both when the question appears and when the play button is tapped. The quiz should log which sound failed and carry on without audio.

Both setNewQuiz and the ivPlay branch of onClick look up the question's sound with getResources().getIdentifier(lstQuiz.get(pos).voiceName, "raw", getPackageName()). They pass the result straight to MediaPlayer.create and then call start or set listeners on what comes back. getIdentifier returns 0 when no raw resource has that name. MediaPlayer.create returns null when it cannot build a player. So one misspelled voiceName among the hand-typed question entries, or a file that fails to decode, turns into a NullPointerException. In setNewQuiz that happens as the question is shown, and the whole activity goes down mid-quiz.

I check the identifier for 0 before creating the player, and check the player for null after. On failure I log through the existing TAG with Log.e, the same call the interstitial listener already uses for failures. Then I simply skip the sound. In setNewQuiz the images, question text and the cleared answered flag are all set before the sound, so returning early still leaves a fully answerable question. In the ivPlay case the tap just does nothing audible. I considered skipping a broken question by advancing pos instead. That would silently change the quiz length and the interstitial counting, though, and the player may be only temporarily unavailable. Logging and continuing is the smaller, more honest behaviour.

When lookup fails in setNewQuiz, the mediaPlayer field ends up null. onDestroy already null-checks before release, so that stays safe. The correct-answer chime uses a compile-time R.raw constant and is left alone. The comments above the two lookups now say what happens when the sound is missing.

Take an entry whose voiceName were "aligator" at pos 1. Today getIdentifier gives 0, create returns null, and mediaPlayer.start() throws. With the checks in place, the log reads "No raw sound named aligator for question 2", the four images show, and tapping slot 1 is still judged correct. A test should pin down that a missing sound name neither crashes setNewQuiz nor the play button, and that answering still advances pos.

@@ -171,8 +171,18 @@
             case R.id.ivPlay:
                 // Replays the current question's sound with a new player; getIdentifier looks the
                 // raw resource up by name, so voiceName must equal a file name under res/raw, e.g.
-                // a voiceName of alligator finds R.raw.alligator.
-                mediaPlayer = MediaPlayer.create(ActQuiz.this, getResources().getIdentifier(lstQuiz.get(pos).voiceName, "raw", getPackageName()));
+                // a voiceName of alligator finds R.raw.alligator. A missing or unplayable sound is
+                // logged and the tap does nothing.
+                int playResId = getResources().getIdentifier(lstQuiz.get(pos).voiceName, "raw", getPackageName());
+                if (playResId == 0) {
+                    Log.e(TAG, "No raw sound named " + lstQuiz.get(pos).voiceName + " for question " + (pos + 1));
+                    return;
+                }
+                mediaPlayer = MediaPlayer.create(ActQuiz.this, playResId);
+                if (mediaPlayer == null) {
+                    Log.e(TAG, "Could not create player for sound " + lstQuiz.get(pos).voiceName);
+                    return;
+                }
 
                 // Registers a prepared listener that starts the player and, below, a completion
                 // listener that releases it when the sound ends.
@@ -342,8 +352,19 @@
             iv3.setImageDrawable(lstQuiz.get(pos).Image3);
             iv4.setImageDrawable(lstQuiz.get(pos).Image4);
             // Plays the question's sound at once; the sound resource is found by voiceName in
-            // res/raw as for ivPlay, and the player releases itself on completion.
-            mediaPlayer = MediaPlayer.create(ActQuiz.this, getResources().getIdentifier(lstQuiz.get(pos).voiceName, "raw", getPackageName())); //select music file
+            // res/raw as for ivPlay, and the player releases itself on completion. A missing or
+            // unplayable sound is logged and the question stays answerable without it.
+            int resId = getResources().getIdentifier(lstQuiz.get(pos).voiceName, "raw", getPackageName());
+            if (resId == 0) {
+                Log.e(TAG, "No raw sound named " + lstQuiz.get(pos).voiceName + " for question " + (pos + 1));
+                mediaPlayer = null;
+                return;
+            }
+            mediaPlayer = MediaPlayer.create(ActQuiz.this, resId); //select music file
+            if (mediaPlayer == null) {
+                Log.e(TAG, "Could not create player for sound " + lstQuiz.get(pos).voiceName);
+                return;
+            }
             mediaPlayer.start();
 
 
